The leave form accepts date ranges that make no sense. Nothing stops someone from picking a to date earlier than the from date, and the request is sent with the range reversed. A half-day leave can also span several days, even though the form sends one leave type for the whole range. The to-date picker also lets the user scroll to days before the chosen from date.

The form should refuse both inconsistent cases with a clear message and keep the dialog open for correction. Once a from date is chosen, the to-date picker should not offer days before it.

In the leave dialog, each date is chosen through one shared `dateSetListener`. It writes the result into `myCalendar` and then formats it into the `from` or `to` string as `dd/MM/yyyy`. The submit branch only checks three things: the connection, that each button label contains a "/", and the length of the reason. Nothing ever compares the two dates. Both pickers use the same minimum, `System.currentTimeMillis()`, so the to-date picker has no idea a from date was already chosen.

This means a user can pick 20/05 as the from date and 18/05 as the to date. Today that passes every check and a `LEAVEREQ` goes out with `setLeaveStartDate("20/05/…")` and `setLeaveEndDate("18/05/…")`. In the same way, ticking the half-day box with 20/05 to 22/05 sends leave type "H" for a three-day range. Only one type is sent for the whole range, so that request cannot mean anything sensible.

To compare the dates I need them in a form I can compare. One option is to parse the `from` and `to` strings back with `SimpleDateFormat`. That means handling a `ParseException` and reparsing text I produced myself a moment earlier. Instead, I will keep a `Calendar` copy of `myCalendar` for each field at the moment `onDateSet` stores it, in `fromCalendar` and `toCalendar`. Both stay null until their date is picked, just like the strings. I clone `myCalendar` rather than storing it, because it is mutated on every pick and is shared by both fields.

For the comparison I will not use raw millisecond order. I add a small helper, `compareDays`, that compares the year and then the day of the year. The clones probably share the same time of day, since only year, month and day are ever set on `myCalendar`. Comparing by calendar day still makes the intent clear, and it does not depend on time-of-day fields or daylight-saving shifts. It returns a negative number when the first day is earlier and zero for the same day. Both checks need exactly that.

The checks go into the submit branch as extra `else if` steps after the reason-length check. That way they run only once both labels hold a date and the reason is acceptable. The order of existing messages stays as it is: connectivity, from date, to date, empty reason, short reason. After those, "To date cannot be before from date" applies when `compareDays(toCalendar, fromCalendar) < 0`. Then, if the half-day box is ticked and the days differ, "Half day leave must start and end on the same day" applies. Each check just shows a message through `Util.messageShow` without dismissing, matching how the other failures behave. I still guard both calendars against null. A "/" in the labels probably implies they are set, but the null check costs nothing. The whole block already sits inside the existing try/catch.

The picker change is the other half. When the to-date button opens its picker, the minimum becomes the later of now and the from date's millis. The from date's millis carry the dialog's creation time of day. So if the from date is today, the value is below `currentTimeMillis()` and "now" wins, which is the same as today's behaviour. If the from date is later, the picker opens with earlier days disabled. This alone is not enough, because a user can pick the to date first and then move the from date past it. That is why the submit check is still needed, and why I do not just rely on the picker.

I considered clearing the to date automatically when a later from date is picked. I leave that out because the button's original label text is not known here, and resetting it to a guessed label would change what the user sees. The submit message covers that case without guessing.

Examples of the new behaviour. From 20/05, to 18/05, full day: today a request is sent; with the change, the dialog shows the to-before-from message and stays open. From 20/05, to 20/05, half day: both today and after the change, an "H" request is sent. From 20/05, to 22/05, half day: today an "H" request is sent; afterwards the half-day message is shown. From 20/05, to 22/05, full day: unchanged, "F" is sent.

No caller is affected. `loadLeaveList`, `getInstance` and the static fields are untouched, and the request JSON keeps the same fields and formats. The only visible differences are the two new messages and the tighter minimum in the to-date picker. The comment on the `from` and `to` fields is still accurate, and I document the new calendar fields next to them.

A test should cover four things. A reversed range produces the to-before-from message and no request. A multi-day half-day range produces the half-day message. A same-day half-day range still goes through. After picking a future from date, the to-date picker's minimum equals that date rather than the current moment.

@@ -386,6 +386,12 @@
          */
         String from;
         String to;
+        /**
+         * Copies of myCalendar taken when each date is picked, used to compare the chosen range.
+         * Like from and to, they stay null until a date is picked for that field.
+         */
+        Calendar fromCalendar;
+        Calendar toCalendar;
         Participant participant;
 
 
@@ -455,8 +461,10 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     if(isFromDate){
                         from = dateFormat.format(myCalendar.getTime());
+                        fromCalendar = (Calendar) myCalendar.clone();
                     }else{
                         to = dateFormat.format(myCalendar.getTime());
+                        toCalendar = (Calendar) myCalendar.clone();
                     }
                     Log.d(TAG,"Selected date : " + dateFormat.format(myCalendar.getTime()));
                     updateLabel(dateFormat.format(myCalendar.getTime()));
@@ -494,6 +502,18 @@
             }
         }
 
+        /**
+         * Compares two calendars by calendar day only, ignoring the time of day. Negative when a
+         * falls before b, zero for the same day, positive when a falls after b.
+         */
+        private int compareDays(Calendar a, Calendar b) {
+            int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+            if (yearDiff != 0) {
+                return yearDiff;
+            }
+            return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -519,6 +539,14 @@
                                         // (5) is accepted.
                                         if(leaveDescription.getText().toString().trim().length()<5){
                                             Util.messageShow(getActivity(),"Please enter valid Leave Description");
+                                        // The range must not run backwards, and a half-day leave
+                                        // must start and end on the same day.
+                                        }else if (toCalendar != null && fromCalendar != null
+                                                && compareDays(toCalendar, fromCalendar) < 0) {
+                                            Util.messageShow(getActivity(),"To date cannot be before from date");
+                                        }else if (halfDayCheckBox.isChecked() && toCalendar != null && fromCalendar != null
+                                                && compareDays(toCalendar, fromCalendar) != 0) {
+                                            Util.messageShow(getActivity(),"Half day leave must start and end on the same day");
                                         }else {
 
                                             leaveBean.setUserId(participant.getId());
@@ -590,7 +618,12 @@
                     datePickerDialog  = new DatePickerDialog(getActivity(),dateSetListener, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    // Once a from date is chosen, days before it cannot be selected either.
+                    long minDate = System.currentTimeMillis();
+                    if (fromCalendar != null && fromCalendar.getTimeInMillis() > minDate) {
+                        minDate = fromCalendar.getTimeInMillis();
+                    }
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
                     datePickerDialog.show();
                     break;
                 default:
